When the order item layout and OrderItemBinding2 disagree, bind reports only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong class is worse: the ClassCastException doesn't say which view is at fault. One failure should name every missing view and every wrongly typed one, including the root. Keep the exception types as they are, and keep today's message when a single view is missing and nothing else is wrong. Successful binding must not do any extra lookups.

bind walks through its required views in a fixed order and stops at the first miss. The variable i always holds the last ID tried, and the failure path turns that one number into a resource name and throws a NullPointerException with it. The comment above bind spells out the consequence: if text_price is missing, the lookups after it never run and the exception names text_price alone.

That is fine when exactly one view is missing. It is poor when a layout has been reworked and several IDs have gone. Suppose text_price and text_note are both absent. Today the message is "Missing required view with ID: " followed by the resource name of text_price. Someone restores that view, runs the screen again, and only then learns about text_note. The layout held both facts from the start.

The second gap is the wrong class. The very first lookup casts its result to ConstraintLayout. If container_top is a LinearLayout in the XML, that cast throws before the failure path is reached, so the message that knows about IDs plays no part. The runtime's ClassCastException speaks of classes and says nothing of container_top. Since several fields share the same declared type, the class alone doesn't point at one view. The root cast has the same trouble, and its comment already admits that it bypasses the message below.

So I want one description of everything wrong with the layout, used by both kinds of failure. The chain itself knows too little to produce it, because it gives up at the first problem. A second look over all the required IDs is needed, and the question is when to take it.

Checking the whole layout before binding would be the simplest to read, but it would double the lookups on every successful bind. This is an item layout, and GuideDelegate binds it from an itemView, so bind probably runs while a list is being filled. Correct layouts shouldn't pay for diagnosing broken ones. I take the second look only after the chain has failed, when speed no longer matters.

That leads to a split. The nested chain moves unchanged into a private findViews, which returns null at the first missing view instead of throwing. bind calls it, and if it gets null it throws a NullPointerException carrying the text from describeProblems. If a cast fails, bind catches the ClassCastException and throws a new one with the same kind of text, with the original attached through initCause so its stack trace is not lost. The public signature of bind stays as it is, so callers need no change.

Catching ClassCastException deserves a justification, since it can hide unrelated faults. The alternative is an instanceof test beside every cast, which would touch every level of the chain except the divider's and make it longer for the same answer. Here the guarded block contains only the call to findViews, whose job is lookups, casts and the final constructor call. Keeping the cause means that even a surprising cast failure from deeper down can still be traced.

describeProblems goes through the IDs in the same order as the chain, grouped by expected class: four containers, four images, the divider, then seven texts. The grouping lets collectProblems take one class and a run of IDs, which avoids keeping two parallel tables in step. A null result goes into the missing list. A view for which type.isInstance is false goes into the mistyped list with its actual and expected class names. isInstance accepts subclasses just as the casts do, so a TextView subclass is not reported. The divider is checked against View, so it can only ever be missing.

The root gets its own check at the end. I call it simply "root" instead of looking up a resource name, because a root view often has no ID, and asking for the name of a nonexistent ID would throw and bury the real message. If the root isn't even a view group, the lookup helper probably finds no children at all. The text would then list every child as missing and also name the root's class, which is the part that explains the rest.

The exception type still follows whichever problem the chain meets first. A missing view found before any bad cast gives NullPointerException, and a bad cast met first gives ClassCastException. Anything that catches one of these keeps working. What changes is that either message may now mention both kinds of problem, joined by a semicolon. Putting everything under one new exception type would be tidier on paper, but it would break that compatibility for no real gain.

With the new lines, the layout lacking text_price and text_note yields one NullPointerException whose message is "Missing required view with ID: " followed by both resource names, separated by a comma. With only text_price missing, the list has one entry and the message is exactly today's text. With container_top as a LinearLayout and everything else right, the result is a ClassCastException reading "Wrong view type: ", then the resource name of container_top, then "is android.widget.LinearLayout instead of androidx.constraintlayout.widget.ConstraintLayout".

The cost is that each ID now stands in two places. If someone adds a view to findViews and forgets describeProblems, a failure on that view alone would give an empty message. I could drive both from one table, but then the typed locals in the chain would become indexed casts, and the binding would lose the plain reading it has now. A comment at the top of findViews states the rule, and a test can enforce it.

Several existing comments go stale and need mending. The class header describes the single shared failure path, the constructor comment says bind passes the arguments, the note at line1 claims it is the only ID read through the imported R within bind, and the root cast comment refers to a message below it. The line1 remark stays true if it speaks of the ID and not of one place in the code, since describeProblems reads it through the same import.

Tests should start from a complete layout and take out each required ID in turn, asserting NullPointerException with the unchanged single-view message; that also catches an ID forgotten in describeProblems. Further cases should cover two missing views named in lookup order, a wrongly typed container with its ID in a ClassCastException that has a cause, a missing view together with a wrong type appearing in one message, and a root of another class. A last case should confirm that a complete layout still binds with every field set.

@@ -2,14 +2,18 @@
  * Binds an order item layout whose root must be a ConstraintLayout to sixteen required children:
  * four container layouts, four SimpleDraweeView images, a divider view and seven TextViews. bind
  * fetches them one at a time in a nested chain, returning a fully filled binding only when every
- * lookup succeeds. Any miss drops out of all nested blocks to one shared failure path, which turns
- * the last ID tried into a resource name and throws a NullPointerException with it. The instance
- * only holds references and keeps no other state.
+ * lookup succeeds. When a view is missing or has the wrong class, the layout is checked a second
+ * time in full, and the exception names every missing or wrongly typed view. The instance only
+ * holds references and keeps no other state.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,7 +52,7 @@
    public final TextView textBadge;
    public final TextView textNote;
    /**
-    * Private, so instances come only from bind, which passes every argument non-null.
+    * Private, so instances come only from bind; findViews passes every argument non-null.
     */
    private OrderItemBinding2(ConstraintLayout rootView, ConstraintLayout containerTop,
       ConstraintLayout containerMiddle, ConstraintLayout containerBottom,
@@ -83,15 +87,40 @@
    }
 
    /**
+    * Binds view, or fails with a message naming every problem in the layout. The first problem in
+    * lookup order decides the type: NullPointerException for a missing view, ClassCastException
+    * for a child or root of the wrong class. Example: if text_price and text_note are both
+    * missing, one NullPointerException names both.
+    */
+   public static OrderItemBinding2 bind(View view)
+   {
+      OrderItemBinding2 binding;
+
+      try
+      {
+         binding = findViews(view);
+      }
+      catch (ClassCastException e)
+      {
+         ClassCastException failure = new ClassCastException(describeProblems(view));
+         failure.initCause(e);
+         throw failure;
+      }
+
+      if (binding == null)
+         throw new NullPointerException(describeProblems(view));
+
+      return binding;
+   }
+
+   /**
     * Lookup order is the top, middle, bottom and extra containers, the four images, the divider,
-    * then the seven texts. Example: if the first eleven are found and text_price is missing, i
-    * already holds text_price, the last four lookups never run, and the exception names
-    * text_price.
-    */
-   public static OrderItemBinding2 bind(View view)
-   {
-      // i is reassigned before each lookup and never after it, which is what lets the failure path
-      // report the first missing ID.
+    * then the seven texts. Returns null at the first missing view, without trying the rest.
+    */
+   private static OrderItemBinding2 findViews(View view)
+   {
+      // i holds the ID for the lookup that follows. Every ID used here must also be listed in
+      // describeProblems, or a failure on it would go unnamed.
       int i = com.solmerio.mivemex.R.id.container_top;
 
       ConstraintLayout containerTop = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
@@ -140,8 +169,8 @@
 
                            if (imageFourth != null)
                            {
-                              // This is the only ID read through the imported R class; every other
-                              // ID in bind uses the fully qualified R.
+                              // line1 is the only ID read through the imported R class; every
+                              // other ID in this file uses the fully qualified R.
                               i = R.id.line1;
 
                               // No cast here, since the divider field accepts any View.
@@ -191,8 +220,8 @@
 
                                                    // The root cast runs last, after all sixteen
                                                    // children were found; a root that is not a
-                                                   // ConstraintLayout fails with ClassCastException
-                                                   // instead of the message below.
+                                                   // ConstraintLayout fails with ClassCastException,
+                                                   // which bind rethrows naming the root's class.
                                                    if (textNote != null)
                                                       return new OrderItemBinding2((ConstraintLayout)view, containerTop, containerMiddle,
                                                          containerBottom, containerExtra,
@@ -215,10 +244,59 @@
          }
       }
 
-      // Reached from any failed check; getResourceName converts the numeric ID in i into its full
-      // resource name for the message.
-      String missingId = view.getResources().getResourceName(i);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return null;
+   }
+
+   /**
+    * Runs only after findViews has failed, so a successful bind never pays for these lookups. IDs
+    * are grouped by the class their field needs and kept in the lookup order of findViews.
+    */
+   private static String describeProblems(View view)
+   {
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+
+      collectProblems(view, ConstraintLayout.class, missing, mistyped,
+         com.solmerio.mivemex.R.id.container_top, com.solmerio.mivemex.R.id.container_middle,
+         com.solmerio.mivemex.R.id.container_bottom, com.solmerio.mivemex.R.id.container_extra);
+      collectProblems(view, SimpleDraweeView.class, missing, mistyped,
+         com.solmerio.mivemex.R.id.image_main, com.solmerio.mivemex.R.id.image_second,
+         com.solmerio.mivemex.R.id.image_third, com.solmerio.mivemex.R.id.image_fourth);
+      collectProblems(view, View.class, missing, mistyped, R.id.line1);
+      collectProblems(view, TextView.class, missing, mistyped,
+         com.solmerio.mivemex.R.id.text_title, com.solmerio.mivemex.R.id.text_subtitle,
+         com.solmerio.mivemex.R.id.text_price, com.solmerio.mivemex.R.id.text_original_price,
+         com.solmerio.mivemex.R.id.text_discount, com.solmerio.mivemex.R.id.tv_group_buy,
+         com.solmerio.mivemex.R.id.text_note);
+
+      // The root may have no ID, so it is not looked up by resource name.
+      if (!(view instanceof ConstraintLayout))
+         mistyped.add("root is " + view.getClass().getName() + " instead of "
+            + ConstraintLayout.class.getName());
+
+      List<String> parts = new ArrayList<>();
+
+      if (!missing.isEmpty())
+         parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+
+      if (!mistyped.isEmpty())
+         parts.add("Wrong view type: " + TextUtils.join(", ", mistyped));
+
+      return TextUtils.join("; ", parts);
+   }
+
+   private static void collectProblems(View view, Class<?> type, List<String> missing,
+      List<String> mistyped, int... ids)
+   {
+      for (int id : ids)
+      {
+         View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+         if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+         else if (!type.isInstance(child))
+            mistyped.add(view.getResources().getResourceName(id) + " is "
+               + child.getClass().getName() + " instead of " + type.getName());
+      }
    }
 }
